The parcel and binder checks in LibraryPiecesTest only look at the fields that come back, never at where reading stopped. A response reader that stops short of the object's end, or runs past it, still passes. So does a sign-in proxy that writes extra data after the callback binder. The unknown-field case also covers only a skipped field in the middle, so skipping a trailing unknown field and matching fields by id are never checked.

Every decode check should prove the reader ends exactly at the object's end, and the proxy transaction should be shown to hold nothing beyond what the service reads.

The file's job is to pin down how the sign-in library pieces lay out and read parcels. Today `roundTrip` writes the object, rewinds to position 0 and returns whatever the creator produces. Nothing afterwards looks at the parcel position. The parcel holds only the object, so the tests cannot tell two readers apart. One consumes exactly the object's bytes. The other stops partway and leaves data behind. A reader that overruns is also invisible, because there is nothing after the object for it to spoil. With a safe-parcel format this matters: the outer object's length header is what lets a containing parcel keep reading after it. A creator that fails to land on that end corrupts every read that follows it in a real transaction.

`unknownFieldIsSkipped` has the same blind spot. It writes fields 1, 9 and 2 inside an object header, reads a SignInResponse and checks version 3, statusCode 7 and null data. A reader that skipped field 9 correctly but then stopped without reaching the object's end would pass. So would a reader that could only skip unknown fields in the middle and not at the end. The comment also claims the reader matches fields "by id". With ids written in rising order, 1 then 2, a reader that simply took the first int as version and the second as statusCode would get the same answers, so that claim is never tested. The test also calls `parcel.recycle()` only on the success path, unlike `roundTrip`, which recycles in a finally.

On the binder side, `SignInService.onTransact` reads the interface token, the marker int, an AccountResponse and the strong binder. It then writes the reply. A proxy that wrote some extra value after the callback would go through the whole test unnoticed, because nobody asks whether data remains. The rethrow test has its own gap: it checks only the exception class and message. A proxy that sent a partial transaction on that path would still pass.

For the parcel side I will append a fixed int after the object under test and check it after the creator returns. If the creator stops short, the next `readInt` returns bytes from inside the object rather than the marker. If it overruns, the marker has already been consumed, and the read lands past the end. Both cases fail one equality. After reading the marker I also assert `dataAvail()` is 0. That confirms the marker really was the last thing and closes off a coincidental match. A plain assert on `dataPosition() == dataSize()` with no marker would catch stopping short. The marker is stronger, because it also catches a reader that happens to end at the right place only because it ran to the end of the buffer.

The check goes in one small static helper that takes a positioned parcel and a creator, reads the object, then checks the marker and the remaining bytes. I use a helper so that `roundTrip` and the hand-written unknown-field parcels share exactly the same end check instead of repeating three lines with possible drift. `roundTrip` keeps its try/finally and now writes the marker before rewinding. Its Javadoc gets updated so it no longer describes only the rewind.

For the hand-written safe-parcel cases I add a second helper. It opens the object header, lets a lambda write the fields, closes the header, writes the marker, rewinds and reads through the shared check, all inside try/finally. That fixes the recycle leak as a side effect and lets several field layouts be tested without copying the header bookkeeping. The lambda takes a `Parcel`, so I need `java.util.function.Consumer`, which is one new import. The file already uses a lambda in `assertThrows`, so this style is not new here.

With that helper, the existing 1, 9, 2 case keeps its exact field writes and asserts. Two new cases sit beside it. One writes 1, 2, 9, with the unknown string last. A reader that stops after field 2 leaves field 9's header and string data unread, so the int read next is the start of that field, not the marker. Under the new lines that fails. Under the present lines the equivalent test would pass, because version and statusCode are right. The other case writes field 2 before field 1. A reader that truly matches by id still yields version 3 and statusCode 7. A positional reader would give version 7 and statusCode 3, so this finally backs up the "by id" wording.

I also want the round trip to cover absent optional fields, because that is exactly where a writer or reader might compute the end wrongly. `new SignInResponse(2, 13, null)` is already built in `statusRules`, and `new AccountResponse(1, null)` already goes through the proxy in the rethrow test, so both constructors are known to accept null. Round-tripping them through the marker check shows that leaving data or account out does not shift the end. The expected values follow directly from the arguments: version 2, status code 13 and null data for the first; version 1 and a null account for the second.

For the proxy I add an int `remaining` to SignInService. Right after `readStrongBinder` it is set to `data.dataAvail()`. The resolve test then asserts it is 0 alongside the existing code, marker, request and callback checks. If the proxy wrote one more int after the binder, `remaining` would be 4 and the test would fail. The Javadoc on SignInService changes to say that it also records what is left over.

The rethrow test gets the same treatment. The fake service reads the whole request before it writes the exception, so I can assert that it still saw transaction code 12 and had nothing remaining. That shows the failure path sends the same complete transaction rather than only proving that an exception made it back.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The unknown-field test keeps its name and its three asserts and only routes the parcel through the helper. The fake service keeps reading in the same order, and enforceInterface still comes first. The only change in behaviour is that each decode now has to leave the parcel at the marker.

One thing to confirm while working: the marker check assumes each creator is meant to consume exactly what its `writeToParcel` produced. That is probably so for all four response classes, since AuthResponse and AccountResponse nest other parcelables, which only works if inner readers stop at their own ends. It is also the property the fake binder already depends on when it reads the callback binder straight after the request body. The file's header comment is updated to state the end-of-object rule for readers and the nothing-left-over rule for the proxy transaction, so it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with a bare Application, pieces that run without the app. Parcelable
- * responses must survive a Parcel round trip and skip unknown safe-parcel fields, and responses
- * must map to success or canceled. The sign-in proxy must lay out its transaction the way a fake
- * Binder reads it back. The animation, view-alpha and lifecycle-adapter helpers must give the
+ * responses must survive a Parcel round trip and skip unknown safe-parcel fields, their readers
+ * must stop exactly at the end of the object, and responses must map to success or canceled. The
+ * sign-in proxy must lay out its transaction the way a fake Binder reads it back, with nothing
+ * left over. The animation, view-alpha and lifecycle-adapter helpers must give the
  * expected numbers and call counts. Each test builds its own objects, so none depends on another's
  * order.
  */
@@ -32,6 +33,7 @@
 import com.torrirex.srtvttsubtitlecreation.utils.AppAdsOpenManager_LifecycleAdapter;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +59,53 @@
     }
 
     /**
-     * Writes with no flags, then rewinds to position 0 so the creator reads from the first byte
-     * rather than past the end. The finally returns the pooled Parcel even when the creator
-     * throws.
+     * Written right after every object under test. A reader that stops short of the object's end
+     * reads object bytes in its place, and one that runs over has already consumed it.
+     */
+    private static final int TRAILER = 0x7A11E5;
+
+    /**
+     * Writes with no flags and then the trailer, then rewinds to position 0 so the creator reads
+     * from the first byte rather than past the end. The creator must leave the position exactly at
+     * the trailer. The finally returns the pooled Parcel even when the creator or a check throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            return readAndCheckEnd(parcel, creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads one object, then requires the next int to be the trailer and nothing to follow it, so
+     * the creator ended exactly where the object ends.
+     */
+    private static <T> T readAndCheckEnd(Parcel parcel, Parcelable.Creator<T> creator) {
+        T result = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return result;
+    }
+
+    /**
+     * Builds a safe-parcel object by hand from the given field writes, follows it with the
+     * trailer, and reads it back as a SignInResponse through the same end check. The finally
+     * returns the pooled Parcel even when the reader or a check throws.
+     */
+    private static SignInResponse readSignIn(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            return readAndCheckEnd(parcel, SignInResponse.CREATOR);
         } finally {
             parcel.recycle();
         }
@@ -96,6 +135,16 @@
         assertEquals(2, signIn.version);
         assertEquals(4, signIn.statusCode);
         assertEquals("resolve", signIn.data.getAction());
+
+        // Absent optional fields must not move the end: a SignInResponse without data and an
+        // AccountResponse without an account still leave the reader on the trailer.
+        SignInResponse noData = roundTrip(new SignInResponse(2, 13, null), SignInResponse.CREATOR);
+        assertEquals(2, noData.version);
+        assertEquals(13, noData.statusCode);
+        assertNull(noData.data);
+        AccountResponse noAccount = roundTrip(new AccountResponse(1, null), AccountResponse.CREATOR);
+        assertEquals(1, noAccount.version);
+        assertNull(noAccount.account);
     }
 
     @Test
@@ -103,15 +152,38 @@
         // Writes a safe-parcel object by hand with field ids 1, 9 and 2 in that order.
         // SignInResponse's reader must step over field 9 by its length header and match the rest
         // by id, so version reads 3, statusCode reads 7, and data, never written, stays null.
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeString(parcel, 9, "extra", false);
-        SafeParcelWriter.writeInt(parcel, 2, 7);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        SignInResponse response = SignInResponse.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SignInResponse response = readSignIn(parcel -> {
+            SafeParcelWriter.writeInt(parcel, 1, 3);
+            SafeParcelWriter.writeString(parcel, 9, "extra", false);
+            SafeParcelWriter.writeInt(parcel, 2, 7);
+        });
+        assertEquals(3, response.version);
+        assertEquals(7, response.statusCode);
+        assertNull(response.data);
+    }
+
+    @Test
+    public void unknownLastFieldIsSkipped() {
+        // With the unknown field 9 written last, the reader must still skip it and stop at the
+        // object's end, not after field 2 and not on the trailer that follows.
+        SignInResponse response = readSignIn(parcel -> {
+            SafeParcelWriter.writeInt(parcel, 1, 3);
+            SafeParcelWriter.writeInt(parcel, 2, 7);
+            SafeParcelWriter.writeString(parcel, 9, "extra", false);
+        });
+        assertEquals(3, response.version);
+        assertEquals(7, response.statusCode);
+        assertNull(response.data);
+    }
+
+    @Test
+    public void fieldsMatchByIdNotOrder() {
+        // Field 2 comes before field 1. A reader that matches by id still gives version 3 and
+        // statusCode 7; one that reads by position would swap them.
+        SignInResponse response = readSignIn(parcel -> {
+            SafeParcelWriter.writeInt(parcel, 2, 7);
+            SafeParcelWriter.writeInt(parcel, 1, 3);
+        });
         assertEquals(3, response.version);
         assertEquals(7, response.statusCode);
         assertNull(response.data);
@@ -132,13 +204,15 @@
     /**
      * Stands in for the remote sign-in service: onTransact reads the interface token, an int, the
      * request body and the callback binder, in the exact order the proxy must write them, and
-     * keeps each for the asserts.
+     * keeps each for the asserts, along with how many bytes the proxy wrote past the callback.
      */
     static class SignInService extends Binder {
         int code;
         int marker;
         AccountResponse request;
         IBinder callback;
+        // Bytes left in the data after the callback binder; a complete transaction leaves none.
+        int remaining;
         RuntimeException failure;
 
         @Override
@@ -150,6 +224,7 @@
             marker = data.readInt();
             request = AccountResponse.CREATOR.createFromParcel(data);
             callback = data.readStrongBinder();
+            remaining = data.dataAvail();
             // With failure set, the reply carries that exception for the proxy to rethrow when it
             // reads the reply; otherwise the reply records that no exception occurred.
             if (failure != null) {
@@ -173,6 +248,8 @@
         assertEquals(1, service.request.version);
         assertEquals("a@b.c", service.request.account.accountName);
         assertSame(callbacks, service.callback);
+        // The callback binder must be the last thing the proxy writes.
+        assertEquals(0, service.remaining);
     }
 
     @Test
@@ -184,6 +261,10 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> new SignInServiceProxy(service).resolveAccount(new AccountResponse(1, null), new Callbacks()));
         assertEquals("remote failed", thrown.getMessage());
+        // The failure is written only after the service has read the whole request, so the proxy
+        // must send the same complete transaction on this path too.
+        assertEquals(12, service.code);
+        assertEquals(0, service.remaining);
     }
 
     @Test
